On the compass settings screen, a tip can only be switched by hitting the small switch at the end of its row. Tapping the name or the rest of the row does nothing. A tap anywhere on a tip row should do exactly what its switch does, including for locked rows. Choosing another tip should also just move the previous row's switch to off, instead of redrawing that whole row while it is on screen. A switch that the screen itself sets must never count as the user's choice, or the stored tip could be lost.

The binder sets the tip name, shows or hides the tag, sets the switch from the stored index and then attaches a change listener to the switch. That listener is the only thing in the binding that reacts to the user. Nothing is attached to the row itself, so a tap on the name goes nowhere. For a list whose only purpose is to pick one tip, that is a small target.

The selection logic sits inside that listener. When a row other than the stored one is checked, it keeps the old index, stores the new one, copies the item's tipType into AppConfigStore, asks the adapter to rebind the old row and resets CompassTipManager. When the stored row is checked again, it writes the same values. Every uncheck that gets this far stores -1 and an empty tipType, with no question about which row was unchecked.

That last branch is the weak point. A checked-change listener does not know whether a finger or the code moved the switch. The binding calls setChecked before it replaces the listener, so a row view that is bound a second time still carries the listener from its first binding, and a change of state at that moment runs it.

Take 0 as the stored index and let the user switch on row 2. Under the present lines the index becomes 2, tipType follows the item of row 2, and row 0 is marked for rebinding. If row 0 gets a fresh view, all is well. If the same view is bound again, setChecked(false) runs the old listener with isChecked false. The first condition needs isChecked to be true, so control reaches the else branch, which stores -1 and an empty string. The choice of row 2 is gone although its switch is on. Whether this happens depends on how the list reuses views, and the selection should not rest on that.

The row tap is best expressed as a tap on the switch. I let the click on holder.itemView call toggle() on vSmartTipsTypeSwitch, so the listener runs just as it does for a direct press. The header says that turning a locked row on reverts the switch and starts an unlock, and this path keeps that without a word about locks in the click code. A second handler that wrote the index itself would have to repeat the condition, and the two could drift apart. The unlock condition and its early return therefore stay exactly where they are.

It follows that a tap on the selected row switches it off, since the switch does that too. I considered making a row tap select only, like a radio button, but then the row and its switch would disagree, and -1 is a legitimate state here because it means that no tip is selected. One rule for both is easier to explain.

For the previous row I prefer to move the switch itself. The adapter call rebinds name, tag and switch, although only the switch has changed: the name comes from the item, and the tag depends on the position alone. Setting isChecked to false on the existing switch lets it slide to off. I look the row up through the recycler view by its layout position. If it is not laid out, there is nothing to move, and I fall back to notifyItemChanged so that it is right when it next comes into view. A payload would be the other natural way, but it needs the base item adapter to pass payloads through, and that would have to be checked first.

Moving the switch from code makes the listener question unavoidable, because the old row's listener is certain to run now. The answer is in the order and in one extra condition. selectTip stores the new index first and only then turns the old row off. The listener clears the selection only if the unchecked row is the one stored. With 0 stored and row 2 tapped, the index is 2 by the time row 0 goes off; 2 is not 0, so nothing is cleared. The end state is index 2 and the tipType of row 2.

A boolean that says the screen is updating a switch would also work, but it has to be set and unset around every such call, and a forgotten place brings the fault back. Comparing with the stored index needs no extra state and says what the branch means: only the selected tip can be deselected.

Binding needs its own protection, since a reused view could hold a listener that captured another position and another item. There I detach the listener before setChecked and attach the new one afterwards, as happens already. The index comparison alone would not cover a reused view that is switched on during binding, because the old listener would then select the old item.

The rest of the behaviour has to survive the move out of the listener. Choosing the stored row again still rewrites the same two values and returns before the reset. Choosing from -1 still stores, refreshes no row and resets the tip manager. Switching the selected row off, say index 2, still gives -1 and an empty tipType, and it still does not reset the tip manager; I leave that alone because nobody asks for a difference. I pass realPosition throughout, where the listener now mixes it with holder.layoutPosition, because the item and the tag were bound for that same position.

The three helpers belong to the activity and not to the binder, because they need the recycler view and the adapter field, both of which the activity holds. They stay private. The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it. Three comments need care: the file header, the note on the adapter field and the note on createBindConfig all speak of the listeners refreshing rows, which is no longer accurate.

One thing to check on a device is the click area. The row layout probably has no child besides the switch that takes touches, in which case a tap on the name reaches the row. ViewClickUtils.click probably also ignores taps that follow each other very quickly; for a toggle that is welcome, as a double tap would otherwise select and deselect at once.

A test should start with 0 stored, tap the name in an unlocked row 2, and expect index 2, the tipType of that item, the switch of row 0 off and one reset. A second tap on row 2 should give -1 and an empty tipType. The case that matters most binds an already bound row 0 again after the index has moved to 2, and expects the index to stay 2. Two more are worth having: the old row scrolled away at the time of the choice, which must show off when it returns, and a tap on a locked row, which must start one unlock and leave the stored index as it was.

@@ -2,8 +2,11 @@
  * Shows compass settings: a list of tip types with one switch each, plus rows that open sensor,
  * correction and compass screens. The selected tip is a single index held in
  * CompassSettingViewModel and mirrored to AppConfigStore.tipType. TipItemBinder reads that index
- * when binding and updates it from switch changes, refreshing the previously selected row when
- * another is chosen. Rows after the first need one of two unlock keys. Turning a locked row on
+ * when binding and hands switch changes on to the activity, which stores the new selection. A tap
+ * anywhere on a row flips its switch, so both ways of choosing behave alike. When another tip is
+ * chosen, the switch of the previous row is turned off in place, or that row is marked for
+ * rebinding if it is not laid out. A switch that goes off clears the selection only if its row is
+ * the selected one. Rows after the first need one of two unlock keys. Turning a locked row on
  * reverts the switch and starts an unlock through SettlementManager, whose callback rebinds the
  * whole list.
  */
@@ -49,7 +52,7 @@
     private val viewModel by viewModels<CompassSettingViewModel>()
 
     /**
-     * Kept so the switch listener and the unlock callback can refresh rows.
+     * Kept so a selection change and the unlock callback can refresh rows.
      */
     private var adapter: RAdapter? = null
 
@@ -94,6 +97,9 @@
             val isNeedVip = (realPosition != 0)
             tvSmartTipsTypeName.text = item.name
             vSmartTipsTypeVipTag.visibility = if (isNeedVip) View.VISIBLE else View.GONE
+            // A reused row still carries the listener of its last binding. It is detached first, so
+            // that setting the switch here is never taken for a choice of the user.
+            vSmartTipsTypeSwitch.setOnCheckedChangeListener(null)
             // The switch is on only when this row's position equals the stored index, and -1 means
             // nothing is selected.
             vSmartTipsTypeSwitch.setChecked(viewModel.getSelectedIndex() == realPosition)
@@ -109,33 +115,24 @@
                     }
                     return@OnCheckedChangeListener
                 }
-                // Choosing a row other than the stored one works like this: with 0 stored and row
-                // 2 checked, the index becomes 2, tipType follows the item, row 0 is refreshed so
-                // its switch shows off, and the tip manager is reset. An old index of -1 needs no
-                // refresh.
-                if (viewModel.getSelectedIndex() != holder.layoutPosition && isChecked) {
-                    val oldPosition = viewModel.getSelectedIndex()
-                    viewModel.setSelectedIndex(realPosition)
-                    AppConfigStore.getInstance().tipType = item.tipType
-                    if (oldPosition != -1) adapter.notifyItemChanged(oldPosition)
-                    CompassTipManager.getInstance().reset()
-                    return@OnCheckedChangeListener
-                }
-                // Checking the stored row again rewrites the same values. Unchecking clears the
-                // selection to -1 and sets an empty tipType.
+                // A row that goes off because another one was chosen is no longer the stored one,
+                // so only the selected row can clear the selection.
                 if (isChecked) {
-                    viewModel.setSelectedIndex(holder.layoutPosition)
-                    AppConfigStore.getInstance().tipType = item.tipType
-                } else {
-                    viewModel.setSelectedIndex(-1)
-                    AppConfigStore.getInstance().tipType = ""
+                    selectTip(realPosition, item)
+                } else if (viewModel.getSelectedIndex() == realPosition) {
+                    clearTip()
                 }
             })
-        }
-    }
-
-    /**
-     * createAdapter also stores the adapter in the field used by the listeners.
+            // The row only flips the switch. The listener above decides what that means, also for
+            // locked rows.
+            ViewClickUtils.click(holder.itemView) {
+                vSmartTipsTypeSwitch.toggle()
+            }
+        }
+    }
+
+    /**
+     * createAdapter also stores the adapter in the field used to refresh rows.
      */
     override fun createBindConfig(): RecyclerBindingConfig {
         return RecyclerBindingConfig(
@@ -189,6 +186,49 @@
     }
 
     /**
+     * Makes the tip at [position] the selected one. With 0 stored and row 2 chosen, the index
+     * becomes 2, tipType follows the item, row 0 is turned off and the tip manager is reset.
+     * Choosing the stored row again only rewrites the same values.
+     */
+    private fun selectTip(position: Int, item: CompassSettingBean) {
+        val oldPosition = viewModel.getSelectedIndex()
+        // The index moves first, so that turning the old row off does not clear the selection.
+        viewModel.setSelectedIndex(position)
+        AppConfigStore.getInstance().tipType = item.tipType
+        if (oldPosition == position) {
+            return
+        }
+        // An old index of -1 means that no row was on.
+        if (oldPosition != -1) {
+            turnOffRow(oldPosition)
+        }
+        CompassTipManager.getInstance().reset()
+    }
+
+    /**
+     * Leaves no tip selected: the index becomes -1 and tipType is empty.
+     */
+    private fun clearTip() {
+        viewModel.setSelectedIndex(-1)
+        AppConfigStore.getInstance().tipType = ""
+    }
+
+    /**
+     * Turns off the switch of a row that is no longer selected. A row that is not laid out has no
+     * switch to move, so it is marked for rebinding instead.
+     */
+    private fun turnOffRow(position: Int) {
+        val holder =
+            viewBinding.recyclerView.findViewHolderForLayoutPosition(position) as? RViewHolder
+        if (holder == null) {
+            adapter?.notifyItemChanged(position)
+            return
+        }
+        val vSmartTipsTypeSwitch = holder.getView(R.id.vSmartTipsTypeSwitch) as SwitchCompat
+        vSmartTipsTypeSwitch.isChecked = false
+    }
+
+    /**
      * Starts an unlock for "intelligent_disk_reading". The callback rebinds every row whatever
      * payModel and msg hold, so tags and switches are redrawn against the current unlock state.
      */
